Binding a row to this card works out the same two text colours from their hex strings every time, although the strings never change. It then sets both colours again on recycled rows whose time and source text may already have them. This runs on the UI thread for every row that scrolls into view, so the work should not be repeated. Please make binding do colour work only when it is needed. The time text must still end up in #FF999999 and the source text in #FF333333, whatever colour they had before.

setData is the hot path of this card, because the list runs it each time a row is bound, and during a fling that happens many times in quick succession on the UI thread. After super.setData it does two colour steps. For time_tv it calls ColorUtil.getColor("#FF999999") and passes the result to setTextColor, and for source_tv it does the same with "#FF333333". Both arguments are literals, so each bind asks the same two questions and gets the same two answers.

I infer from its name and argument that ColorUtil.getColor parses the string into a packed ARGB int. That is a small cost, but it buys nothing after the first time. For a row with both texts, the present lines make two getColor calls and two setTextColor calls per bind. Fifty binds make a hundred of each, to arrive at two ints that are known before the first row appears.

The first part of the fix is to resolve both colours once for the class, in static final ints. I keep going through ColorUtil.getColor instead of writing 0xFF999999 and 0xFF333333 by hand, so the values come from the same place as before and the hex strings stay readable. Per-instance fields would also work, but every card would then resolve the same pair again while the list is creating rows. The one assumption is that getColor gives a fixed answer for a fixed string and does not depend on something like a theme switched at runtime. That is very probably so for a full ARGB literal, but it is worth a quick look at ColorUtil.

The second part concerns setTextColor itself. When the colour is unchanged the platform does not redraw, but it still obtains a colour state list for the int and re-evaluates the text colours of the view. A recycled row that already has the right colour can skip that. I cannot simply set the colours once when the card is built, because super.setData runs first and may put its own colours on these views. The check therefore has to stay in setData, after the super call, and look at what the view really holds at that moment.

The comparison needs some care. The colour a TextView shows right now is only the one for its present state, so a layout that gives it a selector could match #FF999999 while idle and differ when pressed. Today setTextColor replaces such a selector with a plain colour, and that has to remain true. So I skip the call only when getTextColors() is not stateful and its default colour equals the wanted one. Anything stateful is always replaced, after which later binds take the short way.

With values: a fresh row whose time text is plain black holds 0xFF000000. The present lines parse the string, get 0xFF999999 (-6710887 as an int) and set it. The new lines compare 0xFF000000 with the stored 0xFF999999, see a difference and set it, so the result is identical. On the next bind of that row, if the super call leaves the colour alone, the present lines parse and set again, while the new lines find -6710887 on both sides and return. The source text behaves the same way with 0xFF333333, which is -13421773.

Both texts need the same null test and the same comparison, so one small private helper serves them, and the null checks that setData has now move into it. A holder without a time or source view is passed over just as it is today. The helper takes a TextView, which time_tv and source_tv almost certainly are, given how they are used. The class comment says setData recolours the text, which is no longer quite accurate, so I reword it.

A test should bind one card twice and check that time and source end in their two colours both times. It should also put a different plain colour on the text between binds and see it corrected, and start from a selector whose idle colour already matches and see it replaced by a plain colour. A holder with neither text view should bind without an exception. The gain per row is modest, so I would not claim a figure for it without a trace.

@@ -2,7 +2,8 @@
  * Builds a compact list card with a thumbnail, sized as a fixed fraction of the screen, next to a
  * text column. init inflates the card and a divider, keeps the text column's layout, and sets a
  * 4dp image radius and the thumbnail size. setImageSize recomputes the same size without calling
- * the base version. setData recolours the time and source text, sets the text column to the
+ * the base version. The time and source text colours are resolved once for the class. setData
+ * puts them on text that does not have them yet, sets the text column to the
  * thumbnail height, and hides the thumbnail when the item has no image URL.
  */
 package com.zenbefen.android.factory.views.mixlist;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zenbefen.android.factory.bean.ItemBaseBean;
 import com.zenbefen.android.factory.modmixlist.R;
@@ -23,6 +25,11 @@
 import com.zenbefen.android.util.SizeUtils;
 
 public class ItemView47 extends BaseItemView {
+    // Both colours are the same for every row, so they are resolved once here and not on each
+    // bind.
+    private static final int TIME_TEXT_COLOR = ColorUtil.getColor("#FF999999");
+    private static final int SOURCE_TEXT_COLOR = ColorUtil.getColor("#FF333333");
+
     private LinearLayout right_ll;
 
     public static ItemView47 getInstance(Context context) {
@@ -55,13 +62,27 @@
         index_pic_height = index_pic_width * 87 / 116;
     }
 
+    /**
+     * Gives the text one plain colour. A recycled row usually has it already, and is then left
+     * alone.
+     */
+    private static void applyTextColor(TextView view, int color) {
+        if (view == null)
+            return;
+        // A colour list that varies by state is always replaced, even when its default colour
+        // matches, because its other states may differ.
+        if (!view.getTextColors().isStateful()
+                && view.getTextColors().getDefaultColor() == color)
+            return;
+        view.setTextColor(color);
+    }
+
     @Override
     public void setData(ListViewHolder holder, ItemBaseBean data) {
         super.setData(holder, data);
-        if (holder.time_tv != null)
-            holder.time_tv.setTextColor(ColorUtil.getColor("#FF999999"));
-        if (holder.source_tv != null)
-            holder.source_tv.setTextColor(ColorUtil.getColor("#FF333333"));
+        // This comes after the base version, which may set colours of its own.
+        applyTextColor(holder.time_tv, TIME_TEXT_COLOR);
+        applyTextColor(holder.source_tv, SOURCE_TEXT_COLOR);
         // Setting the text column to the thumbnail height keeps the two columns level on every
         // row.
         if (right_ll != null)
